When a wait in the gallery screen tests runs out, the test fails with a bare assertion error. After about five seconds of polling, nobody learns how many entries the gallery database held, or whether a seeded file was lost on disk, in MediaStore or in the refresh. A failed sync should state the expected and the found count. Every failed wait should also list this test's seeded files, saying for each whether the file exists and whether MediaStore has its row. Existing calls, wait times and pass conditions must stay as they are.

Everything these helpers wait for funnels through waitFor, which ends in assertTrue with only a boolean. When the condition never holds, JUnit throws an AssertionError that carries no text. The stack trace points at the waiting call, and that is all there is to go on.

This hurts most in sync. It starts an album refresh and polls until countImages equals the expected count, so it fails both when the number is too low and when it is too high. Those two failures have very different causes, yet they look identical. The number that would tell them apart is read inside the lambda on every round and then thrown away.

Take a test that seeds three files and calls sync(4) while the database settles at 3. Today the loop sleeps 100 times for 50 ms, the final check is false, and the result is an AssertionError with a null message. A test that calls sync(1) while the database still holds 2 gets exactly the same. With the new code the first reads "Expected 4 entries in the gallery database but found 3 after 100 rounds of 50 ms." and the second names 1 and 2.

The count alone still leaves the question of which file is absent and where it got lost. A seeded file passes through three places: it is written to disk, it gets a MediaStore row, and the refresh is then expected to carry it into the gallery database. The return value of the insert in seed is ignored, so a rejected row only shows up later as a wait that runs out. I therefore want the failure to list each seeded path with the state of the first two places. If both are fine and the count is short, suspicion falls on the refresh.

To do that the class has to remember what it seeded. I keep the absolute paths in a static insertion-ordered set, added to at the end of seed, so the list reads in the order the test wrote its files. Seeding the same path twice gives one line, which suits a report about paths. This record is static like the managers' instance fields, so it could carry paths over from an earlier test. setUp already exists to wipe such leftovers, and clearing the set there keeps the report to the current test.

I considered having seed assert that the insert returned a non-null Uri. That would catch a rejected row sooner, but it would also turn a provider that stores the row and returns null into a new failure for tests that pass today. Asking MediaStore for its rows at the moment of failure is safer for passing tests and more informative, because it also covers rows that disappeared after seeding. The query uses the same images URI that seed inserts into and reads only the path column.

In sync I capture the count inside the condition instead of reading it again for the message. The refresh may still be working when the wait gives up, so a second read could return the expected number and produce an absurd text saying 4 was expected and 4 was found. Holding the last value that was compared avoids that. The holder is a long array, which accepts the count whether countImages returns an int or a long.

The message goes in as a supplier, not a string. A plain string argument would be put together before the wait begins, when neither the final count nor the state of the files is known, and the MediaStore query would run on every successful wait too. With a supplier, and with the seeded list appended only in the failing branch, a wait that succeeds does the same work as before. The variant taking a message stays private, since only sync and the plain waitFor need it.

The plain waitFor keeps its signature, because the screen tests pass it all sorts of conditions, such as an adapter's item count or an empty trash list. It cannot know what such a condition means, so its text says only that the awaited condition was still false, followed by the seeded files. That is still useful where the condition depends on seeded data. A file that a test has deliberately deleted or trashed may be listed as missing, which is a true statement about its state and not a verdict.

The polling itself must not shift. The condition is still checked before the first sleep, up to 100 rounds of 50 ms follow, the main looper is idled each round, and one last check decides the outcome. I give the two numbers names because the message now quotes them, and a literal repeated in a text would drift from the loop sooner or later. The failure remains an AssertionError, now raised through JUnit's fail, so anything that relies on that type is unaffected.

There are a few edges in the report itself. If nothing was seeded, it says so instead of printing an empty heading. The resolver may return a null cursor; the try block tolerates that and every file is then listed without a row. If the provider were to throw on this query, its exception would replace the assertion failure. That seems unlikely for a URI that already takes the inserts, but it is worth checking once against the real provider.

A test of the helpers should pin the text down. Seeding one file and calling sync(2) should raise an AssertionError that mentions 2, the count found and the path with its file on disk and its row in MediaStore. Deleting the file first should turn that part into a missing file. Running setUp again before a failing wait should leave no earlier path in the list. Such tests each cost the full five seconds, so a small number of them is enough.

@@ -6,12 +6,13 @@
  */
 package com.prisario.gallery.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.database.AlbumManager;
 import app.database.ImageDatabaseManager;
@@ -32,6 +36,12 @@
 
 /** Gallery screens' test data: seeded MediaStore rows and files, synced into the gallery database. */
 final class GalleryScreenData {
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_MILLIS = 50;
+
+    /** Absolute paths seeded by the running test, in order, for the message of a failed wait. */
+    private static final Set<String> SEEDED = new LinkedHashSet<>();
+
     private GalleryScreenData() {
     }
 
@@ -42,6 +52,8 @@
     static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().init(app);
+        // The record of seeded files is static too, so an earlier test's paths are dropped here.
+        SEEDED.clear();
         for (Class<?> c : new Class<?>[]{ImageDatabaseManager.class, AlbumManager.class, trash.TrashManager.class,
                 com.prisario.gallery.util.SettingsManager.class}) {
             java.lang.reflect.Field f = c.getDeclaredField("instance");
@@ -77,28 +89,72 @@
         v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         v.put(MediaStore.MediaColumns.DATE_TAKEN, taken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        SEEDED.add(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
     /**
      * Starts an album refresh, then polls until the database holds exactly the given count, so a
-     * count that is too high fails the test just as a count that is too low does.
+     * count that is too high fails the test just as a count that is too low does. The failure
+     * names the expected count and the last one read.
      */
     static void sync(int count) throws Exception {
         AlbumManager.getInstance().refresh();
-        waitFor(() -> ImageDatabaseManager.getInstance().countImages() == count);
+        // Keeps the compared value, as a fresh read for the message could already differ from it.
+        long[] held = new long[1];
+        waitFor(() -> {
+            held[0] = ImageDatabaseManager.getInstance().countImages();
+            return held[0] == count;
+        }, () -> "Expected " + count + " entries in the gallery database but found " + held[0]);
     }
 
     /**
      * Checks the condition before the first sleep, then tries up to 100 times at 50 ms each, about
-     * 5 seconds, and idles the main looper each round so posted callbacks can run. The final
-     * assert fails the test if the condition never came true.
+     * 5 seconds, and idles the main looper each round so posted callbacks can run. If the
+     * condition never came true, the test fails with a message that lists the seeded files.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor(done, () -> "The awaited condition was still false");
+    }
+
+    /** The same wait with its own failure text, which is built only once the wait has failed. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(message.get() + " after " + WAIT_ROUNDS + " rounds of " + WAIT_MILLIS + " ms." + describeSeeded());
+        }
+    }
+
+    /**
+     * One line per seeded file, saying whether it is on disk and whether MediaStore has its row,
+     * so a failed wait shows how far each file got.
+     */
+    private static String describeSeeded() {
+        if (SEEDED.isEmpty()) {
+            return "\nNo files were seeded.";
+        }
+        Set<String> rows = mediaStorePaths();
+        StringBuilder text = new StringBuilder("\nSeeded files:");
+        for (String path : SEEDED) {
+            text.append("\n  ").append(path)
+                    .append(new File(path).exists() ? ": file on disk, " : ": file missing, ")
+                    .append(rows.contains(path) ? "row in MediaStore" : "no row in MediaStore");
+        }
+        return text.toString();
+    }
+
+    /** The paths of all rows under the URI that seed inserts into. */
+    private static Set<String> mediaStorePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                paths.add(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            }
+        }
+        return paths;
     }
 }
